When the home sheet reaches full expansion while the subsidy view is on screen, it is supposed to go straight back to collapsed. If the layout has also decided that there is no room for full expansion, the sheet is instead sent on to half expanded. It then covers part of the subsidy view and collapses only after a further state change. A single state change should lead to one correction at most, and the subsidy view should take priority. Each correction on its own must keep working as it does today, and position updates must still follow every state change.

The problem is in how the two rules in onStateChanged combine. The first looks at newState 3 or 6 and, if the subsidy view reports isShown, calls setState(4) on the sheet's behavior. The second looks at newState 3 and, if canScrollContent is false and pendingShowOrder is true, calls setState(6) on that same behavior. Nothing connects them. The second rule never learns that the first has already acted, so for state 3 both can fire within one callback, and they ask for opposite things.

Take newState 3 with the subsidy view shown, canScrollContent false and pendingShowOrder true. Today the callback calls setState(4) and immediately afterwards setState(6). The later request probably replaces the settle that the earlier one started, so the sheet heads for half expanded. When it arrives there, the callback runs again with newState 6. The first rule matches, the second does not because it wants 3, and only now does setState(4) stand. The user sees the sheet stop halfway over the subsidy view and then drop. With the new lines the same input produces setState(4) alone, and the sheet goes directly to collapsed.

The subsidy rule has to win, and the code itself says why. It applies to 6 as well as to 3, so half expanded is not an acceptable resting place while that view is shown. Letting the second rule win would only postpone the collapse by one callback. The opposite preference has nothing going for it either: collapsed also satisfies the second rule's concern, since its only purpose is to keep the sheet from staying fully expanded when there is no room. So I keep the outcome of the first rule in a local boolean, collapsedForSubsidy, and make the second rule conditional on it being false.

I considered swapping the order of the two rules, so that setState(4) comes last. That would probably end in the right place, but it would still issue two contradictory requests for one event, and the result would rest on how the behavior treats a settle that is interrupted at once. Returning early after the collapse is also tempting, but it would skip the notifyPositionChanged call at the end, and the class comment promises that every state change ends there. A flag avoids both problems and leaves that last call unconditional.

To get a clean boolean out of the first rule, I move the nested lookup of the activity and its subsidyView into a private method, isSubsidyViewShown. It answers false when the context is not a CourierMainActivity, which covers a null context too, and false when the activity has no subsidy view. Otherwise it logs the same message as before and returns isShown. The existing null test on the cast activity can go, because a successful instanceof already guarantees a non-null value. The state test stays in front of the call, so the log line still appears only for 3 and 6.

The other combinations should come out as they do now. With newState 3, no subsidy view shown, canScrollContent false and pendingShowOrder true, collapsedForSubsidy is false and the sheet gets setState(6), exactly as today. With newState 6 and the subsidy view shown it gets setState(4), also as today. With newState 4 neither rule matches. The callback does not clear pendingShowOrder in either rule, so a later expansion after the subsidy view has gone can still fall back to 6, provided the layout leaves the flags as they were. The constructor is untouched, so the place that registers this callback through addBottomSheetCallback needs no change.

A test should pin down the overlapping case first: state 3 with both conditions true must lead to exactly one setState call, with 4, and never one with 6. Beside it belong the two single-rule cases, 3 giving 6 without the subsidy view and 6 giving 4 with it, and a context that is not a CourierMainActivity, where only the second rule can act. Each of them should also check that notifyPositionChanged is called. The class comment has to change as well, since it says two rules can override a state change without saying which one prevails.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet callback for the home slide view. Every slide and every state change ends in
- * notifyPositionChanged, and before that, two rules can override a state change by setting a new
- * state on the same behavior.
+ * notifyPositionChanged, and before that, one of two rules can override a state change by setting
+ * a new state on the same behavior. When both rules match, only the subsidy rule acts.
  */
 package com.sankuai.sailor.homepage.view;
 
@@ -30,33 +30,41 @@
         this.slideView.notifyPositionChanged();
     }
 
+    // False as well when the host is another activity or has no subsidy view.
+    private boolean isSubsidyViewShown() {
+        Context context = this.slideView.getContext();
+        // The instanceof test also rules out a null context.
+        if (!(context instanceof CourierMainActivity)) {
+            return false;
+        }
+        View subsidyView = ((CourierMainActivity) context).subsidyView;
+        if (subsidyView == null) {
+            return false;
+        }
+        boolean isShown = subsidyView.isShown();
+        SailorUtils.logWarnWithTagCopy("HomeSlideView", "isSubsidyViewShown: " + isShown);
+        return isShown;
+    }
+
     @Override
     public final void onStateChanged(@NonNull View view, int newState) {
         LogSteps.logWithCode(newState, "onStateChanged: ", "HomeSlideView");
 
         // 1. 补贴视图显示时自动折叠
-        Context context = this.slideView.getContext();
         // Only expanded (3) and half expanded (6) are pushed back to collapsed (4), and only while
-        // the activity's subsidy view is shown. The instanceof test also rules out a null context.
-        if (context instanceof CourierMainActivity && (newState == 3 || newState == 6)) {
-            CourierMainActivity activity = (CourierMainActivity) context;
-            if (activity != null) {
-                View subsidyView = activity.subsidyView;
-                if (subsidyView != null) {
-                    boolean isShown = subsidyView.isShown();
-                    SailorUtils.logWarnWithTagCopy("HomeSlideView", "isSubsidyViewShown: " + isShown);
-                    if (isShown) {
-                        this.slideView.bottomSheetBehavior.setState(4);
-                    }
-                }
-            }
+        // the activity's subsidy view is shown.
+        boolean collapsedForSubsidy = (newState == 3 || newState == 6) && isSubsidyViewShown();
+        if (collapsedForSubsidy) {
+            this.slideView.bottomSheetBehavior.setState(4);
         }
 
         // 2. 不可完全展开时回退到半展开状态
         HomeSlideView slideView = this.slideView;
         // Both flags are set by the layout listener. Example: a layout that found a half-expanded
         // state but no room for full expansion turns a settle at 3 into 6.
-        if (!slideView.canScrollContent && slideView.pendingShowOrder && newState == 3) {
+        // A collapse requested by rule 1 stands: half expanded would cover the subsidy view again.
+        if (!collapsedForSubsidy
+                && !slideView.canScrollContent && slideView.pendingShowOrder && newState == 3) {
             slideView.bottomSheetBehavior.setState(6);
         }
 
